The tournament card prints the Discord link in blue on a single line, but the link does nothing when tapped, and a long one is cut with an ellipsis, so its end cannot be read anywhere on the card. Tapping the link should open it, and a link that is cut off should be expandable to its full text and collapsible again. Web and Discord links should open, including web links entered without a scheme. Any link that cannot be opened should say so under its text. A missing or empty link stays hidden.

The Discord part of the card is a plain Text. When `t.discord_link` is neither null nor empty, it draws "Discord: " followed by the value in `accentBlue` at 11.sp, with `maxLines = 1` and `TextOverflow.Ellipsis`. The blue suggests something to tap, yet no modifier is passed, so the text reacts to nothing. The reader can only look at the link and retype it.

Retyping fails in exactly the case where it matters. Once the value is wider than the card, the ellipsis replaces its tail, and the tail is usually what identifies the invitation. The card offers no other view of the value. So there are two gaps with one cause: the link is treated as a label, when it is the one detail that leads somewhere.

For opening I use `LocalUriHandler` from Compose UI. The class only receives a `MutableState`, and the screen creates it with `TournamentItem(tournamentState)(this)`, so a callback in the constructor would push work onto the caller for something the platform already offers. Reading the handler from the composition keeps that call as it is. It also gives a test a natural place to substitute a fake handler.

The stored text cannot go to the handler blindly. It is probably typed by a person, so stray spaces, a missing scheme or a scheme in capitals are all plausible. I put the decision in a small function that returns either an address ready to open or null. It trims the value, splits it at the first "://", lowercases the scheme with `Locale.ROOT`, and accepts `http`, `https` and `discord`. Lowercasing matters because Android matches schemes case-sensitively, so `HTTPS` should reach the handler as `https`.

A value with no scheme becomes an `https` address only if the part before the first slash contains a dot. Without that condition every word would count as a web address. Take `abc123`. Today the card shows "Discord: abc123" in blue and nothing more. With the new code the scheme is empty, the rest is `abc123`, there is no dot, and the result is null. The same text is drawn without an underline, and the line "Эту ссылку не удаётся открыть" appears beneath it.

Now take a long web link that begins with `HTTPS` and does not fit. Today it is one blue line ending in an ellipsis, with no way to reach the rest. Afterwards it starts as the same single cut line, but underlined, and tapping it hands the handler the address with `https` in lower case. Below it stands "Показать полностью". Tapping that removes the one-line limit and changes the control to "Свернуть", which puts the limit back.

The displayed text stays exactly what is stored, spaces and capitals included. Only the address passed to the handler is normalised. I prefer this to showing the cleaned form, because on a screen that is probably used to manage the tournament it helps to see what was really saved. It also means a value with an unsupported scheme, such as `file`, is still printed in full detail and simply marked as not openable.

Even a well-formed address can fail, since `openUri` throws when no app on the device accepts it. That is realistic for the `discord` scheme on a device without the app. Letting the exception escape from a tap would crash the screen, so I wrap the call in `runCatching` and keep only whether it failed. The failure shows the same notice as an unusable value. The text stays tappable, and a later successful tap clears the notice, because the flag is assigned from each attempt.

The expand control should appear only when there is something to expand. Guessing from the number of characters would be wrong, because the limit depends on card width and font scale. The text layout already knows the answer through `hasVisualOverflow`, so I take it from `onTextLayout`. I record it only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would remove "Свернуть" just when it is needed.

I considered making one tap expand the text and a second one open it, or opening on a tap and expanding on a long press. Both hide one of the two actions. A separate line costs a little height, but only for links that are really cut, and it leaves the link with one obvious meaning. Dropping the one-line limit altogether would be simpler still, yet it would make every card with a long link taller for everyone.

The expanded, truncated and failed flags live in `remember` keyed by the link. The class instance is no place for them, since the screen builds a new `TournamentItem` inside its `item` block whenever that block runs. Keying by the link matters because the tournament sits in mutable state: if the link changes, a failure notice or an expanded view from the old value must not carry over. The state goes away when the item leaves the composition, which is acceptable for a view toggle.

Some borders are worth stating. A value made only of spaces passes the existing `isNullOrEmpty` check and is drawn today, so it is still drawn, now with the notice. An address with whitespace inside is refused. A link without a scheme that carries another address in its query is split at that inner "://", so its scheme is not recognised and it is marked as not openable. I accept that, since an invitation link has little reason to look like that and its text stays readable. I also copy `t.discord_link` into a local value so the null check holds for the call, however the model declares the property.

Tests should compose the card with a fake handler supplied through `LocalUriHandler`. They should pin down that a tap passes the trimmed address with a lowercased scheme, that a dotted value without a scheme arrives with `https`, and that `abc123` is not clickable and shows the notice. A handler that throws should produce the notice instead of a crash. A narrow width should bring up the expand control, a short link should not, and null or empty links should draw nothing. The status line after the link keeps its text and its place.

@@ -3,11 +3,13 @@
  * title is always drawn. When a tournament is present, the card adds start time, slot counts, paid
  * or free type, entry fee, Discord link and status. The tournament is read through readTournament
  * during composition, and the paid or free decision is derived from both is_paid and the trimmed
- * fee text.
+ * fee text. Tapping the Discord link opens it, a link too long for one line can be expanded, and a
+ * link that cannot be opened is marked as such.
  */
 package com.brarono.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private val openableSchemes = setOf("http", "https", "discord")
+
+// Returns the address to open for a stored link, or null when the link is not usable. A link
+// without a scheme is taken as https if the part before the first slash contains a dot.
+private fun toOpenableUri(link: String): String? {
+    val trimmed = link.trim()
+    val scheme = trimmed.substringBefore("://", "").lowercase(Locale.ROOT)
+    val rest = trimmed.substringAfter("://")
+    return when {
+        rest.isEmpty() || rest.any { it.isWhitespace() } -> null
+        scheme in openableSchemes -> "$scheme://$rest"
+        scheme.isEmpty() && '.' in rest.substringBefore('/') -> "https://$rest"
+        else -> null
+    }
+}
 
 internal class TournamentItem(
     private val tournamentState: MutableState<Tournament?>,
@@ -101,16 +126,10 @@
                             fontSize = 12.sp,
                         )
                     }
-                    // Null or empty links are skipped; long links are cut to one line with an
-                    // ellipsis.
-                    if (!t.discord_link.isNullOrEmpty()) {
-                        Text(
-                            "Discord: ${t.discord_link}",
-                            color = accentBlue,
-                            fontSize = 11.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                    // Null or empty links are skipped.
+                    val discordLink = t.discord_link
+                    if (!discordLink.isNullOrEmpty()) {
+                        DiscordLink(discordLink)
                     }
                     // The status value is printed as is, without mapping to display text.
                     Text("Статус: ${t.status}", color = textSecondary, fontSize = 12.sp)
@@ -118,4 +137,45 @@
             }
         }
     }
+
+    // The state is keyed by the link, so a changed link starts collapsed and without a notice.
+    @Composable
+    private fun DiscordLink(link: String) {
+        val uriHandler = LocalUriHandler.current
+        val uri = remember(link) { toOpenableUri(link) }
+        var expanded by remember(link) { mutableStateOf(false) }
+        var truncated by remember(link) { mutableStateOf(false) }
+        var openFailed by remember(link) { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                "Discord: $link",
+                modifier = if (uri != null) {
+                    Modifier.clickable(role = Role.Button) {
+                        // openUri throws when no app on the device accepts the address.
+                        openFailed = runCatching { uriHandler.openUri(uri) }.isFailure
+                    }
+                } else {
+                    Modifier
+                },
+                color = accentBlue,
+                fontSize = 11.sp,
+                textDecoration = if (uri != null) TextDecoration.Underline else null,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Recorded only while collapsed, so the collapse control stays after expanding.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            )
+            if (uri == null || openFailed) {
+                Text("Эту ссылку не удаётся открыть", color = accentOrange, fontSize = 11.sp)
+            }
+            if (truncated) {
+                Text(
+                    if (expanded) "Свернуть" else "Показать полностью",
+                    modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                    color = textSecondary,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
 }
